The checked state that a ContentDelegate hands to DayBar is fixed when the delegate is built. If the state flips afterwards, every later replay still draws the old value until somebody constructs a new delegate with all fourteen arguments again. Let whoever builds a delegate optionally say where the current checked state can be read, so that each replay uses the value of that moment, for both DayBar variants. Delegates built the way they are today must keep passing their fixed value, and the publicly readable checked value must stay available.

The delegate stores its constructor arguments in final fields, and i passes them on to DayBar.content for kind 0 or DayBar.contentAlt for anything else. Both calls take this.checked, a final boolean. Most of the other arguments are object references, so whatever mutable state they hold can still be seen at replay time. A boolean has no such indirection: what was true at construction is what DayBar receives for as long as the delegate lives.

Take a delegate built with kind 0 and checked false, where the state it stands for becomes true before the next call to i. Today DayBar.content gets false on that call and on every one after it. The only cure is a fresh delegate with the full argument list, which defeats the point of an object meant to be called repeatedly.

I want an optional source that i asks on each call. BooleanSupplier from the standard library fits exactly: it yields a primitive boolean and needs no new type. It goes in as a trailing parameter, liveChecked, on a second constructor, and null means that the fixed value applies. The existing constructor keeps its signature and forwards with null, so existing construction code compiles as before and gets the same replays.

I considered making checked itself mutable, so that an owner could set it. That turns a public final field into something any holder can change, and the owner then has to remember to update each delegate it has handed out. I also considered replacing the boolean with a supplier altogether, but then the public checked field would have to go or be filled by calling the supplier during construction, a read the caller did not ask for. Keeping both means checked still holds precisely what was passed, and its comment says that a live source takes precedence on replay.

The read belongs at the top of i, before the switch, into a local that both branches use. That gives one read per call and one rule for the two variants, so kind 0 and the default branch cannot drift apart. With the example above and a supplier that now returns true, DayBar.content gets true, and if the supplier goes back to false the following call passes false. A delegate built through the old constructor with kind 1 and checked true sends true to DayBar.contentAlt both before and after this work.

A supplier that throws makes i throw before either DayBar method is entered. I leave that alone, since falling back to the captured value would hide the failure and show a stale state, which is the very thing being fixed. The incoming flagsValue is still unboxed in both branches, and an absent one fails there as it does now, though a live source will already have been read by then.

One point still has to be checked outside this class. The stored changed value is replayed with its 1 bit set through Q.o_2.C, so a changed of 6 goes in as 7, and it probably also carries hints about which arguments are already known to DayBar. If some of those hints cover the checked argument, a caller using a live source should pass a changed value that does not declare it settled, or inner parts may skip the new state. The caller already chooses changed, so I do not alter the mask here; doing so would mean guessing at its layout.

Tests should pin down four things: the old constructor passes its fixed value on repeated calls; a supplier that flips between two calls is reflected in the second; it is asked exactly once per call and never during construction; and both kind 0 and a nonzero kind follow it. One more assertion is worthwhile, that the checked field keeps the constructor value even when the supplier disagrees.

@@ -3,9 +3,12 @@
  * composables through the two-argument callback G2.e_2. The constructor captures all arguments
  * once, and i replays them with the composer it receives. A kind of 0 selects DayBar.content;
  * every other value selects DayBar.contentAlt, passing both with the same arguments and flag
- * values.
+ * values. The one argument that need not be frozen is checked: when a live source for it is given,
+ * i asks that source on every replay instead of using the captured value.
  */
 package app.ui;
+
+import java.util.function.BooleanSupplier;
 
 import ui.render.V0_2;
 
@@ -13,7 +16,14 @@
     public final int kind;
     public final K.g_2 style;
     public final g0.o_2 source;
+    /**
+     * The value given at construction. It reaches DayBar only while liveChecked is null.
+     */
     public final boolean checked;
+    /**
+     * Supplies the checked state at replay time, or null when the captured value applies.
+     */
+    public final BooleanSupplier liveChecked;
     public final R0.O_2 layout;
     public final FieldAction scope;
     public final K.f_2 typography;
@@ -29,7 +39,18 @@
     public final int changed;
     public final int flags;
 
+    /**
+     * Creates a delegate that replays the given checked value unchanged every time.
+     */
     public ContentDelegate(K.g_2 style, g0.o_2 source, boolean checked, R0.O_2 layout, FieldAction scope, K.f_2 typography, G2.e_2 content, u.k_2 owner, n0.S_2 theme, a3.j0_2 modifier, V0_2 colorScheme, int changed, int flags, int kind) {
+        this(style, source, checked, layout, scope, typography, content, owner, theme, modifier, colorScheme, changed, flags, kind, null);
+    }
+
+    /**
+     * Creates a delegate that asks liveChecked for the checked state on each replay. The source is
+     * not read during construction; a null source means that checked is replayed as given.
+     */
+    public ContentDelegate(K.g_2 style, g0.o_2 source, boolean checked, R0.O_2 layout, FieldAction scope, K.f_2 typography, G2.e_2 content, u.k_2 owner, n0.S_2 theme, a3.j0_2 modifier, V0_2 colorScheme, int changed, int flags, int kind, BooleanSupplier liveChecked) {
         this.kind = kind;
         this.style = style;
         this.source = source;
@@ -44,23 +65,26 @@
         this.colorScheme = colorScheme;
         this.changed = changed;
         this.flags = flags;
+        this.liveChecked = liveChecked;
     }
 
     /**
      * The incoming flagsValue is unboxed but does not take part in the call, so only the stored
-     * changed and flags reach DayBar.
+     * changed and flags reach DayBar. The checked state is settled once per call, before the kind
+     * is looked at, so both variants follow the same rule.
      */
     @Override
     public final Object i(Object composerValue, Object flagsValue) {
         Q.i_2 composer = (Q.i_2) composerValue;
+        boolean currentChecked = this.liveChecked == null ? this.checked : this.liveChecked.getAsBoolean();
         switch (this.kind) {
             case 0:
                 ((Integer) flagsValue).intValue();
-                DayBar.content(this.style, this.source, this.checked, this.layout, this.scope, this.typography, this.content, this.owner, this.theme, this.modifier, this.colorScheme, composer, Q.o_2.C(this.changed | 1), Q.o_2.C(this.flags));
+                DayBar.content(this.style, this.source, currentChecked, this.layout, this.scope, this.typography, this.content, this.owner, this.theme, this.modifier, this.colorScheme, composer, Q.o_2.C(this.changed | 1), Q.o_2.C(this.flags));
                 return s2.n_2.a;
             default:
                 ((Integer) flagsValue).intValue();
-                DayBar.contentAlt(this.style, this.source, this.checked, this.layout, this.scope, this.typography, this.content, this.owner, this.theme, this.modifier, this.colorScheme, composer, Q.o_2.C(this.changed | 1), Q.o_2.C(this.flags));
+                DayBar.contentAlt(this.style, this.source, currentChecked, this.layout, this.scope, this.typography, this.content, this.owner, this.theme, this.modifier, this.colorScheme, composer, Q.o_2.C(this.changed | 1), Q.o_2.C(this.flags));
                 return s2.n_2.a;
         }
     }
